The video page forgets which style the user picked as soon as the system destroys and recreates it. The style id falls back to the one the page was opened with, the style name is lost, and Back then hands that outdated pair to the calling page as if it were the current choice. The page also never shows which style is picked: its title is always 视频. The picked style should survive recreation and be returned correctly on Back, and the title should name it once it is known. Without a pick, title and result stay as today.

The page keeps the chosen style in two plain fields, styleId and styleName. At start-up styleId is read from the model_style_id extra of the starting intent, and styleName is left unset. Both get new values in one other place, when the picker comes back with code 225 and non-null data. On Back the two values go into the result intent under model_style_id and style_name, and the caller receives them with result code 225.

The weakness is that fields live only as long as the activity object. When Android destroys the page in the background, or recreates it after a configuration change the page does not handle itself, a new object runs initViewData. That method is given savedInstanceState and ignores it. It reads the starting intent again, which still carries the original style, so whatever was picked in between is gone and nothing on the page says so.

Take a page opened with model_style_id "11", where the user picks the style with id "42" and name "豪华版". Under the present code Back returns "42" and "豪华版" as long as the object survives. If the page is recreated before Back, the fields are "11" and null, and the caller is told with the same code 225 that the current style is "11" with no name. With the new code the saved pair is restored first, so Back returns "42" and "豪华版" in both cases.

The second half of the need is that the user cannot tell what is picked. The title is set to 视频 once, at the start, and the handling of the picker result stores two values and asks for the list again without touching the title. The list request probably goes by model alone, in which case the same videos come back and the pick looks as if it did nothing. Naming the style in the title makes the pick, and its survival, something the user can check.

The title wording needs care, because the page should not claim to be filtered by style if it is not. I keep 视频 at the front and add the style as a selected one, so the example reads 视频（已选 豪华版）. Without a name the title is plain 视频, exactly as now. I test for an empty name as well as a null one, since empty brackets would look broken. A long style name makes a long title; how the title bar cuts it off still has to be checked on a narrow screen.

I could simply save two strings and restore two strings, with the fields left as they are. I prefer to treat id and name as one value, because they only mean something together: an id from one style with the name of another is worse than neither. A small immutable StyleSelection holds both, and the page swaps the whole object when a result arrives. It also gathers the handling of the two keys for the result intent and the saved state, which would otherwise be spelled out in yet another pair of places.

Another route is to write the pick back into the starting intent, so that the existing read at start-up finds it. I decide against that. It blurs what the caller asked for with what the user chose, and whether a changed intent is still there after the process is killed is not something I want to lean on. Instance state is the mechanism meant for this, and its bundle already arrives in initViewData.

Restoring has one subtle case. The picker may return a result without a style id, and today that sets styleId to null rather than keeping the old one. If I restored the two strings directly and fell back to the intent whenever the id was null, recreation would bring the original style back. So the pair goes into a nested bundle of its own, and only the absence of that bundle means a first start. A saved null id stays null, and Back returns null as it does now.

Order matters too when the page is destroyed while the picker is on top. Android creates the page again, and only then delivers the result. Assuming the base class calls initViewData during creation, which it probably does given the Bundle parameter, the restored selection is in place first and the fresh result replaces it. The newer choice wins, and the title is set again right after the swap.

What callers depend on stays put. CarPictureAlbumActivity opens this page, and the result still carries both keys and code 225, including a null name when nothing was picked. I deliberately do not start reading style_name from the starting intent: that would change what goes back to a caller that happens to send it. The picker still gets the current style id through generateExtra, and after a recreation that is now the picked id rather than the original one.

The comment beside the result says that styleName stays null unless the picker returned a result. It names a field that goes away, so I reword it around the selection and keep its warning about a null name. The description at the top of the source also gains a sentence on the title and on surviving recreation, because both are now part of what the page promises.

A test should pin down four things. CarPictureTest already starts the page with only model_id "1008"; there the title should be 视频. Delivering a 225 result with "42" and "豪华版" should change the title to 视频（已选 豪华版）. Recreating the page after that should keep the title, and Back should return the same pair. Finally, a result without a style id followed by a recreation should still give a null id on Back, even when the page was opened with "11".

@@ -3,12 +3,14 @@
  * title-bar action opens the colour/style picker marked as a video request. A result code of 225
  * from the picker updates the remembered style and refreshes the list. On Back, the activity first
  * leaves any full-screen video. Otherwise it returns the current style id and name to its caller
- * with result code 225.
+ * with result code 225. The title names the remembered style once its name is known, and the style
+ * survives the activity being destroyed and recreated by the system.
  */
 package com.cyderix.qctt.ui.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.cyderix.qctt.http.ApiClient;
@@ -33,15 +35,19 @@
     private List<CommonNewsEntity> dataList = new ArrayList<>();
 
     private String modelId;
-    private String styleId;
-    private String styleName;
+    // Starts with the caller's style and is replaced as a whole by each result of the picker.
+    private StyleSelection selection;
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        titleBar.setTitle("视频");
+        modelId = getIntent().getStringExtra("model_id");
+        // A saved selection is newer than the one in the starting intent.
+        selection = StyleSelection.restore(savedInstanceState);
+        if (selection == null) {
+            selection = new StyleSelection(getIntent().getStringExtra("model_style_id"), null);
+        }
+        showSelection();
 
-        modelId = getIntent().getStringExtra("model_id");
-        styleId = getIntent().getStringExtra("model_style_id");
         mAdapter = new HomeNewsAdapter(context, dataList);
         // Registers the list and adapter with the refresh layout, which fills dataList from the
         // responses. With load more off, only one page is ever requested.
@@ -62,7 +68,7 @@
     public ModelColorExtraEntity generateExtra() {
         ModelColorExtraEntity entity = new ModelColorExtraEntity();
         entity.setCarId(modelId);
-        entity.setStyleId(styleId);
+        entity.setStyleId(selection.id);
         // isVideoStyle is set to 1 to mark this as the video variant of the picker.
         entity.setIsVideoStyle(1);
         return entity;
@@ -88,6 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
+    }
+
+    /**
+     * Names the picked style in the title, or shows the plain title while no name is known.
+     */
+    private void showSelection() {
+        if (TextUtils.isEmpty(selection.name)) {
+            titleBar.setTitle("视频");
+        } else {
+            titleBar.setTitle("视频（已选 " + selection.name + "）");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //先返回正常状态
         if (GSYVideoManager.backFromWindowFull(this)) {
@@ -95,10 +118,9 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("model_style_id", styleId);
-        intent.putExtra("style_name", styleName);
-        // styleName stays null unless the picker returned a result, so the caller may receive a
-        // null name along with the original style id.
+        // The selected name stays null unless the picker returned a result, so the caller may
+        // receive a null name along with the original style id.
+        selection.writeTo(intent);
         setResult(225, intent);
         super.onBackPressed();
     }
@@ -108,11 +130,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with code 225 and non-null data is accepted, whatever the request code.
         if (data != null && resultCode == 225) {
-            styleId = data.getStringExtra("model_style_id");
-            styleName = data.getStringExtra("style_name");
+            selection = StyleSelection.from(data);
+            showSelection();
 
             requestDataListTask();
         }
 
     }
+
+    /**
+     * The chosen style. Id and name are only replaced together, so they always belong to one style.
+     */
+    private static final class StyleSelection {
+
+        private static final String STATE_KEY = "style_selection";
+        private static final String KEY_ID = "model_style_id";
+        private static final String KEY_NAME = "style_name";
+
+        final String id;
+        final String name;
+
+        StyleSelection(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static StyleSelection from(Intent data) {
+            return new StyleSelection(data.getStringExtra(KEY_ID), data.getStringExtra(KEY_NAME));
+        }
+
+        /**
+         * Returns null if nothing was saved. A selection saved with a null id is still restored.
+         */
+        static StyleSelection restore(Bundle state) {
+            Bundle saved = state == null ? null : state.getBundle(STATE_KEY);
+            if (saved == null) {
+                return null;
+            }
+            return new StyleSelection(saved.getString(KEY_ID), saved.getString(KEY_NAME));
+        }
+
+        void save(Bundle state) {
+            Bundle saved = new Bundle();
+            saved.putString(KEY_ID, id);
+            saved.putString(KEY_NAME, name);
+            state.putBundle(STATE_KEY, saved);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_ID, id);
+            intent.putExtra(KEY_NAME, name);
+        }
+    }
 }
